Songs can only be drawn at random by type today. There is no way to keep a round inside one module, so a player who picks a module still gets songs from every module of that type. Callers also cannot ask how many songs a module holds before requesting a round of a given size. I want to be able to draw random songs of a type from one chosen module, with the same exclusion of already played ids, and to get the number of stored songs for a type and module. Existing type-only calls must behave exactly as they do now.

Right now getSongs(int typeid, int num, String haveSelected) builds a select on TABLE_SONGS. The where clause has only SONGS_TYPEID = typeid, plus an optional "not in" on SONGS_ID when haveSelected is non-empty. The rows come back in RANDOM() order and are capped at num. The comment above the haveSelected check says plainly that there is no module filter. Yet every row stores a module id and a module name, so the data for a per-module round is already on disk. It just cannot be reached through the public methods.

I want the existing three-argument method to keep its exact behaviour, since it is already called with (2, 4, "") and expected to return a list or null. So I move its body into a private querySongs(int typeid, Integer moduleid, int num, String haveSelected). The old method becomes a one-line call with a null moduleid. A new public overload getSongs(int typeid, int moduleid, int num, String haveSelected) passes the boxed module id. Overload resolution is safe here. A call with three arguments (int, int, String) can only match the old signature, and the new one needs four. I use null to mean "any module" inside the private method and do not pick a numeric sentinel like -1 or 0, because any integer could in principle be a real module id stored in SONGS_MODULEID. Keeping the sentinel private means callers never have to learn it.

Inside querySongs, the type condition stays where it is. When moduleid is not null, I append "and " + SONGS_MODULEID + "=" + moduleid right after it, before the optional id exclusion. The order of conditions does not change the result, and placing it there keeps the string built the same way as the existing clauses. Concatenating a non-null Integer gives its decimal digits, just as the int typeid does. The haveSelected log line, the length check on haveSelected, the RANDOM() ordering, the limit and the cursor mapping all stay as they are.

Here is an example. Take typeid 2, haveSelected "5,9" and num 3 through the old method. Under both the present and the new code, the query reads where SONGS_TYPEID=2 and SONGS_ID not in (5,9), ordered by RANDOM() and limited to 3. Now take the new overload with moduleid 4 and the same other values. The where clause becomes SONGS_TYPEID=2 and SONGS_MODULEID=4 and SONGS_ID not in (5,9), so at most 3 rows of type 2 from module 4 come back. With an empty haveSelected and moduleid 4, only the two equality conditions apply. The comment that says there is no module filter becomes false, so I rewrite it to describe the null case and this example.

The second need is a count. A caller choosing a module probably wants to know whether it holds enough songs for a round of num before asking for it. Otherwise it only learns from a short list or a null. I add countSongs(int typeid, int moduleid). It opens the database the same way the other methods do, runs select count(*) with the two equality conditions, reads column 0 if moveToFirst succeeds, closes the cursor and the handle, and returns the count. A count query always returns one row, so the fallback of 0 is only a safeguard. An empty table gives 0, not null, and that difference from getSongs is intentional because a count has a natural zero.

There are a few edge cases. A module with no songs of the requested type makes the new getSongs return null, as today's method does for an empty match. Callers must keep checking for null. Negative or zero module ids are passed through as literal filters and are not treated specially. The count ignores haveSelected on purpose, since it reports what is stored and not what is left to play. A caller can subtract its own played count.

Nothing else has to change. The schema, DATABASE_VERSION and saveSong are untouched, because moduleid is already written on every insert. The class comment about upgrades stays true.

A test should save songs of one type under two module ids. It should then check three things: the new getSongs returns only ids from the requested module, the three-argument call still returns rows from both, and an exclusion list still applies inside a module. It should also check that countSongs returns the per-module totals and 0 for a module with no rows, and that getSongs returns null for that same empty module.

@@ -96,6 +96,19 @@
 	 * 获取歌曲
 	 */
 	public List<Song> getSongs(int typeid, int num, String haveSelected) {
+		return querySongs(typeid, null, num, haveSelected);
+	}
+
+	/**
+	 * 获取指定模块的歌曲
+	 */
+	public List<Song> getSongs(int typeid, int moduleid, int num,
+			String haveSelected) {
+		return querySongs(typeid, Integer.valueOf(moduleid), num, haveSelected);
+	}
+
+	private List<Song> querySongs(int typeid, Integer moduleid, int num,
+			String haveSelected) {
 		// haveSelected must not be null, because toString is called on it first.
 		Log.i(TAG, "haveSelected=" + haveSelected.toString());
 		open();
@@ -103,8 +116,12 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("select * from " + TABLE_SONGS + " ");
 		sql.append("where " + SONGS_TYPEID + "=" + typeid + " ");
-		// There is no module filter here. Take typeid 2, haveSelected "5,9" and num 3: the query
-		// picks up to 3 random rows of type 2 whose ids are neither 5 nor 9.
+		// A null moduleid leaves the module unrestricted. Take typeid 2, moduleid 4, haveSelected
+		// "5,9" and num 3: the query picks up to 3 random rows of type 2 in module 4 whose ids are
+		// neither 5 nor 9. Without a moduleid the rows may come from any module.
+		if (moduleid != null) {
+			sql.append("and " + SONGS_MODULEID + "=" + moduleid + " ");
+		}
 		if (haveSelected.length() > 0) {
 			sql.append("and " + SONGS_ID + " not in (" + haveSelected + ") ");
 		}
@@ -139,6 +156,23 @@
 		return data;
 	}
 
+	/**
+	 * 获取指定模块的歌曲数量
+	 */
+	public int countSongs(int typeid, int moduleid) {
+		open();
+		Cursor cursor = sqliteDB.rawQuery("select count(*) from " + TABLE_SONGS
+				+ " where " + SONGS_TYPEID + "=" + typeid + " and "
+				+ SONGS_MODULEID + "=" + moduleid, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		close();
+		return count;
+	}
+
 	private void open() {
 		// On the first call this creates the file and runs onCreate. On later calls it reopens the
 		// file closed by close().
